On the crop options page, the tooltip for a CropOption is shown only if that option's row is already on screen. If the row is further down or up the list, or the list has not been laid out when the tooltip event arrives, nothing appears and the hint is lost, because the event counts as handled. On small screens the user may never see it. The list should move to the target row when needed and then show the tooltip there. A row that is already visible should get its tooltip at once, without any scrolling.

The tooltipEvent observer reads the first and last visible positions from the LinearLayoutManager, walks optionsAdapter.items, and builds a tooltip only when the matching index lies between those two positions. There is no branch for a match outside that range. By then getContentIfNotHandled has already handed out the content, so the event will not deliver it again. The user gets neither the tooltip nor any sign that one was meant to appear, and whether that happens depends on screen height and scroll position.

Two concrete cases show the gap. With rows 0 to 3 visible and the target at index 5, the condition firstItemPosition <= index && index <= lastItemPosition becomes 0 <= 5 && 5 <= 3, which is false, so nothing is created. With the same rows visible and the target at index 2, it becomes 0 <= 2 && 2 <= 3, and the tooltip is built immediately. The second case is fine and has to stay as it is.

There is a less obvious case with the same outcome. If the event is delivered before the RecyclerView has had its first layout, both find methods return -1, and no index satisfies -1 <= index && index <= -1. A row that is about to appear at the top of the screen therefore loses its tooltip too. LiveData can deliver a pending value as soon as the view lifecycle is started, so I want this covered by the same mechanism and not treated as a separate feature.

My approach is to keep the loop and the code that builds the tooltip, and to replace the visibility condition with a helper that runs a block once the row is visible. The observer finds the matching item first and then passes its index to the helper. Since the block still looks the row up with findViewByPosition and still reads data.first itself, the helper needs to know nothing about tooltips or the type of the event's text. It only takes a position and an action.

When the row is already in the visible range, the helper calls the action synchronously, so index 2 in the example behaves as it does now, with no scroll and no delay. The range check keeps the present meaning of visible: findFirstVisibleItemPosition and findLastVisibleItemPosition count partly visible rows. I could require a fully visible row, but that would make the list jump in situations where a tooltip appears today without movement, and the need here does not call for that.

When the row is not in range, I do not scroll straight away. Before the first layout the range says nothing about what will be on screen, and an immediate scroll could push the first rows out of sight for a target that would have been visible anyway. So the helper posts to the list, checks the range again, and scrolls only if the row is still outside it. For index 5 with rows 0 to 3 visible, the second check is 5 in 0..3, still false, so the list moves. For index 2 before the first layout, the second check probably sees a real range, and the action runs without a scroll.

For the movement itself I prefer scrollToPositionWithOffset with an offset of 0 over a smooth scroll. A smooth scroll needs a scroll listener to know when it has finished, whereas the offset call takes effect in the next layout, so a second post is enough before the row is looked up. It also puts the row at the top of the list when there is enough content after it, which leaves space below it for the balloon. Near the end of the list the row simply stays as high as the content allows. I call stopScroll first, because a fling still in progress could carry the row away again.

Posting brings a lifecycle risk that the synchronous code does not have. The dialog can be dismissed between the event and the posted block, and touching binding after the view is gone could fail. Both posted blocks therefore check that the fragment's view is not null before they do anything. If the row still cannot be found after the scroll, the safe call on findViewByPosition leaves the tooltip out, just as it does today.

The layout manager cast is now needed in several places, so I put it behind a small private property with a getter. The getter reads the list's current manager on every access and therefore holds no reference to an old view. CanvasRouter constructs the fragment with no arguments, and that is unaffected because everything new is private. The comments that say nothing is shown for an off-screen row have to change as well, since they would otherwise be false.

A test should pin down three cases on a list too short to show every option: a target below the visible rows ends up on screen with its tooltip, a visible target gets its tooltip with an unchanged first visible position, and an event sent before the first layout still produces a tooltip. Dismissing the dialog right after an off-screen event should cause no crash. Whether the balloon looks right on the very last row still has to be checked on a small device, because that row cannot move to the top.

@@ -4,8 +4,9 @@
  * arguments, and fragment results from the subscribe flow and from a dismiss request are also sent
  * to the view model. Its one-shot events drive dismissal, navigation through the parent's
  * CanvasRouter, tutorial overlays, a progress indicator, error snackbars and a tooltip anchored to
- * a visible option row. Dependencies are injected before super.onCreate, and the view model comes
- * from a factory given this fragment's class.
+ * an option row, which is scrolled into view first when it is off screen. Dependencies are
+ * injected before super.onCreate, and the view model comes from a factory given this fragment's
+ * class.
  */
 package io.jalroren.flows.canvasFlow.cropOptionsPage
 
@@ -69,6 +70,13 @@
         cropOptionDelegate(onOptionClicked = { item -> viewModel.onCropSelected(item) })
     )
 
+    /**
+     * Read from the list on every access, so it never outlives the current view. Like binding, it
+     * may only be used while the view exists and after the list has been set up.
+     */
+    private val optionsLayoutManager: LinearLayoutManager
+        get() = binding.cropOptionsList.layoutManager as LinearLayoutManager
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // Opens the Toothpick subscope for this class before super.onCreate and before the view
         // model is first created.
@@ -137,22 +145,17 @@
             }
         }
 
-        // The event pair holds the tooltip text first and the target CropOption second. A tooltip
-        // appears only if that option's row is on screen; for example, with rows 0–3 visible and
-        // the target at index 5, nothing is shown.
+        // The event pair holds the tooltip text first and the target CropOption second. If that
+        // option's row is off screen, the list scrolls to it before the tooltip appears; for
+        // example, with rows 0–3 visible and the target at index 5, row 5 is brought into view.
         viewModel.tooltipEvent.observe(viewLifecycleOwner) { result ->
             result.getContentIfNotHandled()?.let { data ->
-                val firstItemPosition =
-                    (binding.cropOptionsList.layoutManager as LinearLayoutManager).findFirstVisibleItemPosition()
-                val lastItemPosition =
-                    (binding.cropOptionsList.layoutManager as LinearLayoutManager).findLastVisibleItemPosition()
-
                 optionsAdapter.items.forEachIndexed { index, item ->
-                    if (firstItemPosition <= index && index <= lastItemPosition) {
-                        // Assumes every adapter item is a CropOption, which holds because setItems
-                        // received only CropOption values.
-                        if (item as CropOption == data.second) {
-                            (binding.cropOptionsList.layoutManager as LinearLayoutManager)
+                    // Assumes every adapter item is a CropOption, which holds because setItems
+                    // received only CropOption values.
+                    if (item as CropOption == data.second) {
+                        runWhenOptionVisible(index) {
+                            optionsLayoutManager
                                 .findViewByPosition(index)?.let { viewToShowTooltip ->
                                     viewToShowTooltip.createTooltip(
                                         text = data.first,
@@ -236,6 +239,36 @@
     }
 
     /**
+     * Runs the action at once if the row is on screen. Otherwise waits for a pending layout, scrolls
+     * to the row if it is still off screen, and runs the action after that. The action is dropped if
+     * the view is destroyed in the meantime.
+     */
+    private fun runWhenOptionVisible(position: Int, action: () -> Unit) {
+        if (isOptionVisible(position)) {
+            action()
+            return
+        }
+        val list = binding.cropOptionsList
+        list.post {
+            if (view == null) return@post
+            if (isOptionVisible(position)) {
+                action()
+                return@post
+            }
+            // Offset 0 puts the row at the top where possible, which leaves room below it.
+            list.stopScroll()
+            optionsLayoutManager.scrollToPositionWithOffset(position, 0)
+            list.post { if (view != null) action() }
+        }
+    }
+
+    /**
+     * Partly visible rows count as visible. Before the first layout no row does.
+     */
+    private fun isOptionVisible(position: Int): Boolean =
+        position in optionsLayoutManager.findFirstVisibleItemPosition()..optionsLayoutManager.findLastVisibleItemPosition()
+
+    /**
      * Installs CropOptionModule in a subscope named by this class under the root scope, then
      * injects this fragment's fields.
      */
